`DialogShowListener` spells out the same page-error reporting sequence five times, once for each kind of owner. The copies differ only in which context they use and which property supplies the tracker. Any adjustment to the event, such as a different attribute string, has to be repeated five times, and a missed copy would make one type of screen report differently from the rest without anyone noticing.

Describe the reporting once and have every kind use it. Keep the events, the owner and tracker casts with their exceptions, and the conditions under which fragments report exactly as they are today.

Each branch of the `when` in `onShow` does two jobs. The first is specific to the kind: cast `owner` to the right base type and pick the property that holds its tracker. The second is the same everywhere: cast that tracker to `ErrorTrackerFactory`, call `buildPageErrorTrackerModel` with `R.string.sf_attribute_full` for both arguments, and hand the model to `NotificationHelper.trackWithScreenFallback`. The second job is written out in full in all five branches, and that is the whole problem.

The cost appears when the event changes. If the first argument of the model should one day be a different string, five calls need the same adjustment. The compiler would not complain about a forgotten one, because both arguments are plain strings and the old call stays valid. One family of screens would then keep sending the old attribute. The repetition also hides what really varies, namely `tracker`, `analyticsFactory` and `errorTrackerController`.

I want a single private function, `reportPageError`, that takes a `Context` and the tracker and performs the whole second job. Each branch then keeps its owner cast and passes on two values. `Context` is the natural parameter type: the fragment branches already work with `fragment.context`, and the other branches hold activities, which are contexts. `getString` is called on both today, so the strings resolve from the same object as before.

The tracker parameter is `Any?`. The branches read it from different base classes and cast it afterwards, so I do not want to assume that those properties share a useful declared type. Moving the cast into the branches would allow an `ErrorTrackerFactory` parameter, but it would leave one repeated piece behind in five places. With `Any?` the cast happens once, and a null or unsuitable tracker still fails at that cast, just as it does now.

I considered going further and letting the `when` yield a context and tracker pair, with one call after it. The fragment branches make that awkward, because they must produce nothing when the fragment is not added or `ctx` is null, so the result would need a nullable pair and another check. I also considered folding the two fragment branches together, but `BaseFragment` and `BaseFragment3` are cast separately and expose differently named tracker properties. Keeping the `when` flat with one call per branch is easier to read.

Order matters for the failure cases. Today the owner is cast first, then the tracker property is read, then the tracker is cast, and only then are the strings read. The new shape keeps that sequence: the property is read as an argument in the branch, and the function casts before it calls `getString`. In the fragment branches the property read stays inside the `isAdded && ctx != null` check, so a detached fragment never has its tracker touched.

Take kind 0 with an activity whose `tracker` is an `ErrorTrackerFactory`. At present the branch builds a model from the `sf_attribute_full` text twice and calls `trackWithScreenFallback(activity, model)`. Afterwards it calls `reportPageError(activity, activity.tracker)`, which builds the model from the same two strings and sends it with the same activity. Now take kind 1 with a fragment for which `isAdded` is false: the present code skips the block and sends nothing, and the new code skips its single call in the same way. `BaseFragment3` passes kind 4, which still reaches the `else` branch and reads `errorTrackerController`.

One point still has to be checked. Inside the function, `trackWithScreenFallback` always receives a value of static type `Context`, whereas three of the branches currently pass an activity type. The fragment branches already call it with a `Context`, so a suitable signature exists, and it is probably the only one. If there were a separate overload for activities, those branches would resolve to a different method, and that would have to be settled first. The constructor and its two parameters stay as they are, so the existing calls with kinds 0 to 4 need no adjustment.

A test should run all five kinds with a fake tracker and assert that each one builds exactly one model, with the same text for both arguments, and sends it with the expected context. For kinds 1 and 4 it should also cover a fragment that is not added and expect no event. A tracker that is not an `ErrorTrackerFactory` should still raise `ClassCastException` from `onShow`. The only visible difference there is one extra stack frame for `reportPageError`, and the frame below it still identifies the branch.

@@ -9,6 +9,7 @@
  */
 package app.base
 
+import android.content.Context
 import android.content.DialogInterface
 import announcement.ErrorTrackerFactory
 import app.util4.NotificationHelper
@@ -25,12 +26,7 @@
                 // TrackedActivity is the import alias for app.base.BaseActivity, a different class
                 // from the BaseActivity that kind 2 casts to.
                 val activity = owner as TrackedActivity
-                val tracker = activity.tracker
-                val model = (tracker as ErrorTrackerFactory).buildPageErrorTrackerModel(
-                    activity.getString(R.string.sf_attribute_full),
-                    activity.getString(R.string.sf_attribute_full)
-                )
-                NotificationHelper.trackWithScreenFallback(activity, model)
+                reportPageError(activity, activity.tracker)
             }
             1 -> {
                 val fragment = owner as BaseFragment
@@ -39,45 +35,37 @@
                 // track only while the fragment is added and that context is non-null; otherwise
                 // the dialog shows without any event.
                 if (fragment.isAdded && ctx != null) {
-                    val tracker = fragment.tracker
-                    val model = (tracker as ErrorTrackerFactory).buildPageErrorTrackerModel(
-                        ctx.getString(R.string.sf_attribute_full),
-                        ctx.getString(R.string.sf_attribute_full)
-                    )
-                    NotificationHelper.trackWithScreenFallback(ctx, model)
+                    reportPageError(ctx, fragment.tracker)
                 }
             }
             2 -> {
                 val activity = owner as BaseActivity
-                val tracker = activity.analyticsFactory
-                val model = (tracker as ErrorTrackerFactory).buildPageErrorTrackerModel(
-                    activity.getString(R.string.sf_attribute_full),
-                    activity.getString(R.string.sf_attribute_full)
-                )
-                NotificationHelper.trackWithScreenFallback(activity, model)
+                reportPageError(activity, activity.analyticsFactory)
             }
             3 -> {
                 val activity = owner as BaseMtaActivity
-                val tracker = activity.errorTrackerController
-                val model = (tracker as ErrorTrackerFactory).buildPageErrorTrackerModel(
-                    activity.getString(R.string.sf_attribute_full),
-                    activity.getString(R.string.sf_attribute_full)
-                )
-                NotificationHelper.trackWithScreenFallback(activity, model)
+                reportPageError(activity, activity.errorTrackerController)
             }
             else -> {
                 // Every kind other than 0 to 3, negative values included, ends up here.
                 val fragment = owner as BaseFragment3
                 val ctx = fragment.context
                 if (fragment.isAdded && ctx != null) {
-                    val tracker = fragment.errorTrackerController
-                    val model = (tracker as ErrorTrackerFactory).buildPageErrorTrackerModel(
-                        ctx.getString(R.string.sf_attribute_full),
-                        ctx.getString(R.string.sf_attribute_full)
-                    )
-                    NotificationHelper.trackWithScreenFallback(ctx, model)
+                    reportPageError(ctx, fragment.errorTrackerController)
                 }
             }
         }
     }
+
+    // Shared by every kind: context supplies the strings and is also what the event is sent with.
+    // tracker is typed Any? because each owner type exposes it through its own property. It is cast
+    // before any string is read, so a tracker that does not fit fails here and nothing is sent.
+    private fun reportPageError(context: Context, tracker: Any?) {
+        val factory = tracker as ErrorTrackerFactory
+        val model = factory.buildPageErrorTrackerModel(
+            context.getString(R.string.sf_attribute_full),
+            context.getString(R.string.sf_attribute_full)
+        )
+        NotificationHelper.trackWithScreenFallback(context, model)
+    }
 }
